The route calendar lets you tap any past day, even one with no recorded route. Doing so closes the calendar and returns that date, so the map opens on an empty day and the user has to open the calendar again. Once the route days are known, only days that carry a route should close the screen. A tap on a past day without one should leave the calendar open and show a short hint. Days after today and blank cells should still do nothing. Screens that want the old "any past day" behaviour need a way to switch the restriction off, and the hint text needs to be replaceable.

Today the adapter treats every dated, non-future cell the same way. onItemClick reads the full date from the tag on the day's TextView. It asks the grid adapter whether that date lies after today. If not, it puts the date into an Intent under TIMEKEY, calls setResult with RESULT_OK and finishes the activity. The route data that setRouteDate receives is only used to draw markers in getView. It plays no part in deciding whether a tap counts. The calendar's whole purpose is picking a day to replay a track, yet a day with no track is accepted just as readily as one with a track. That is the gap this work closes.

The route data is keyed by row position in routeMap. Each value is the list of route date strings for that month, and getView hands it to the grid adapter through setRouteDate. In onItemClick I only have the grid (the parent AdapterView), the tapped cell and the cell's index within the grid. I do not have the row position. One way to get it would be to tag each DeviceCalendarView with its row position in getView and read it back on click. That ties click handling to position keys that already feel fragile, and it adds state to a view that gets recycled. I prefer a flat set of every route day across all months, rebuilt whenever setRouteDate runs. A date string carries its own year and month, so membership in one set answers "does this day have a route" without knowing the row. Lookup is constant time.

This only works if the strings in the route lists match the tags the grid adapter puts on day cells. The grid adapter marks route days by comparing against those same lists, so they are probably in the same format. It still has to be checked against how MapCalandarAdapter builds its tags. I deliberately do not reformat or trim either side. Guessing at a format here would be worse than comparing the exact strings the grid already compares.

The rule is a little more than "the date must be in the set". Before setRouteDate has received a map, nothing is known about routes. The route fetch may still be running or may never have happened. Blocking every tap in that window would make the calendar useless. So I track whether route data has arrived, and the restriction applies only after a non-null map has been given. Once a map has arrived, even an empty one, the set is treated as authoritative. An empty map means no route exists in the shown range. Every past tap then shows the hint, which is honest, because every such day would open an empty map.

A null map keeps its current handling. routeMap is cleared and no redraw is requested. I clear the route set in the same place and reset the loaded flag. A caller passing null therefore returns the adapter to the unrestricted state rather than leaving stale route days behind. A non-null map fills routeMap as before, fills the set from all its values and triggers the same notifyDataSetChanged. Null lists inside the map and null strings inside the lists are skipped. Neither can be a tag on a dated cell, and skipping the null lists avoids a NullPointerException during iteration.

The restriction defaults to on. MapCalendarActivity calls setRouteDate with its route map, so after this change it gets the new behaviour without edits. That is the point of the task. A public switch turns it off for any screen that really wants any past day to be pickable, and off restores today's behaviour exactly. The hint is a CharSequence with a built-in default. A setter lets the activity pass a resource string instead, and null or an empty value falls back to the default. I keep the default as a Chinese literal in a constant because the surrounding code and comments are Chinese. I cannot safely point at a string resource whose existence I would only be guessing.

For feedback I use a short Toast shown with the activity as context. It is the lightest thing that explains why the screen did not close. It needs nothing from the layout and adds no state. The new import for android.widget.Toast goes next to the other widget imports, and HashSet and Set join the java.util imports.

I restructure onItemClick into early returns because there are now three outcomes instead of two. A blank cell (null tag) or a day after today returns silently, as now. A past day that is not selectable shows the hint and returns. Anything else builds the Intent and finishes exactly as before, with the same key, the same result code and the same value. The order matters. The future check comes before the route check, so a future day never shows the hint, even though it certainly has no route. The hint is only for days the user could reasonably expect to pick.

I also add a small public isRouteDay so the activity can ask the same question the click handler asks, for example before preselecting a day. The comparison rule then lives in one place. The private isSelectable combines the three conditions, switch off, data not loaded, or day in the set, so the click path reads plainly.

Here is an example, supposing the route strings and tags take a form like 2023-05-03 and today is later in May. Say setRouteDate receives {0: [2023-05-03, 2023-05-10]}. Tapping 2023-05-04 currently returns 2023-05-04 and finishes the activity. With the new code it shows the hint and the calendar stays open. Tapping 2023-05-10 returns 2023-05-10 and finishes under both versions. Tapping a blank padding cell does nothing under both.

A second example covers the window before route data arrives. setRouteDate has not been called, or was last called with null. Any past tap returns its date as it does today, because routeLoaded is false. If setRouteDate is then called with an empty map, every past tap shows the hint. With setOnlyRouteSelectable(false), the same taps return their dates again.

The class header comment describes the old rule that any dated day not after today returns and finishes. It has to be rewritten to describe route-only selection, the hint and the unrestricted case. The comment in onItemClick about blank cells and future days stays true and moves to the first early return. The routeMap field comment gains a pointer to the flattened set. getView does not change: markers are still drawn from routeMap by row position.

A test should pin several things. Before any route data, a past day's tap produces RESULT_OK with that date under TIMEKEY. After a map is set, a past day not in any list does not finish the activity, while a listed day does. A future day neither finishes nor shows the hint. A null map clears the restriction. Switching the restriction off returns any past day again. isRouteDay should answer false for null and for days absent from every month's list.

@@ -2,8 +2,11 @@
  * Lists months as rows, each with a title and a calendar grid backed by its own MapCalandarAdapter
  * filled from that row's DateBean day list. Route days come in through setRouteDate as a map keyed
  * by row position and are handed to the matching grid on each bind. Every grid uses this adapter
- * as its click listener: a tap on a dated day that is not after today returns the date under
- * TIMEKEY through setResult and finishes MapCalendarActivity.
+ * as its click listener. Once route data has been set, only a tap on a day that has a route and
+ * is not after today returns the date under TIMEKEY through setResult and finishes
+ * MapCalendarActivity; a past day without a route shows a short hint and keeps the screen open.
+ * Before any route data arrives, or with the restriction switched off, any dated day that is not
+ * after today is returned.
  */
 package com.fennovel.smarthome.mapui.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.smarthome.frame.entity.DateBean;
 import com.fennovel.smarthome.frame.views.DeviceCalendarView;
@@ -23,8 +27,10 @@
 import com.fennovel.smarthome.mapui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //功能说明：轨迹日历适配器
 public class MapCalendarBaseAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -35,9 +41,28 @@
      */
     private final List<DateBean> baseDate;
     /**
-     * Keys are row positions in baseDate; values are that month's route date strings.
+     * Keys are row positions in baseDate; values are that month's route date strings. The same
+     * strings are also kept flattened in routeDays for tap checks.
      */
     private Map<Integer, List<String>> routeMap = new HashMap<>();
+    //无轨迹日期的默认提示文字
+    private static final String DEFAULT_NO_ROUTE_HINT = "该日期没有轨迹";
+    /**
+     * Every route date across all rows, so a tap can be checked without knowing which row its
+     * grid belongs to. Holds the same strings that are handed to the grid adapters.
+     */
+    private final Set<String> routeDays = new HashSet<>();
+    /**
+     * True once setRouteDate has received a map; until then route data is unknown and every past
+     * day stays selectable.
+     */
+    private boolean routeLoaded = false;
+    /**
+     * When true (the default), a tap on a past day without a route shows noRouteHint instead of
+     * returning the date.
+     */
+    private boolean onlyRouteSelectable = true;
+    private CharSequence noRouteHint = DEFAULT_NO_ROUTE_HINT;
 
     public MapCalendarBaseAdapter(MapCalendarActivity context, List<DateBean> sourcelist) {
         this.context = context;
@@ -46,11 +71,50 @@
 
     public void setRouteDate(Map<Integer, List<String>> routeDateMap) {
         routeMap.clear();
+        routeDays.clear();
+        routeLoaded = null != routeDateMap;
         if (null != routeDateMap) {
             routeMap.putAll(routeDateMap);
+            for (List<String> monthRoutes : routeDateMap.values()) {
+                if (monthRoutes == null) {
+                    continue;
+                }
+                for (String day : monthRoutes) {
+                    if (day != null) {
+                        routeDays.add(day);
+                    }
+                }
+            }
             //此行代码为通知页面重绘
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether only days with a route can be picked. Off restores the behaviour where any
+     * dated day up to today is returned at once.
+     */
+    public void setOnlyRouteSelectable(boolean onlyRouteSelectable) {
+        this.onlyRouteSelectable = onlyRouteSelectable;
+    }
+
+    /**
+     * Replaces the text shown when a day without a route is tapped; null or empty restores the
+     * default.
+     */
+    public void setNoRouteHint(CharSequence hint) {
+        noRouteHint = (hint == null || hint.length() == 0) ? DEFAULT_NO_ROUTE_HINT : hint;
+    }
+
+    /**
+     * Returns true if the given full date is one of the route days from the last setRouteDate.
+     */
+    public boolean isRouteDay(String date) {
+        return date != null && routeDays.contains(date);
+    }
+
+    private boolean isSelectable(String date) {
+        return !onlyRouteSelectable || !routeLoaded || isRouteDay(date);
     }
 
 
@@ -108,12 +172,19 @@
         // set no tag.
         String tagTime = (String) textDate.getTag();
         // Taps on blank cells or on days after today do nothing and leave the screen open.
-        if (tagTime != null && !adapter.isMaxWithToday(tagTime)) {
-            Intent intent = new Intent();
-            intent.putExtra(MapCalandarAdapter.TIMEKEY, tagTime);
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
+        if (tagTime == null || adapter.isMaxWithToday(tagTime)) {
+            return;
         }
+        // A past day without a route would open an empty map, so the screen stays open and a
+        // short hint explains why.
+        if (!isSelectable(tagTime)) {
+            Toast.makeText(context, noRouteHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(MapCalandarAdapter.TIMEKEY, tagTime);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
 
